The drowned loot modifier can only ever act on the drowned loot table, because that table is built into the class. A pack maker who wants the same nugget and crystal rolls on another loot table, such as zombies or a custom aquatic mob, must write a new modifier class. The modifier's JSON should accept an optional "tables" list naming the loot tables it acts on. Leaving the list out must keep today's behaviour exactly: only the drowned table is affected. Existing modifier files must keep loading unchanged.

Today the modifier opens `doApply` by comparing the queried loot table id against the constant `DROWNED_TABLE`, which is the `minecraft:entities/drowned` resource location. Any other table gets its loot back untouched. The codec is only `codecStart(instance)` applied to the one-argument constructor, so the JSON for this modifier carries nothing beyond the conditions. The target table is therefore fixed in code, and the only way to aim the looting- and luck-scaled rolls at another table is a second class.

The registration stays as it is: the codec is registered under "drowned_nugget". Existing data files point at that serializer with only a conditions array. Any new setting must be optional and default to the current behaviour. Otherwise those files either fail to decode or start behaving differently.

I also considered a new config entry in the common config next to the chances. But which tables a modifier applies to is data about the loot setup, not a tuning number. The config class lives elsewhere and I would rather not grow it for this. A loot modifier's codec is also where Forge expects per-instance settings to live. So an optional field in the codec is the natural home. It also allows several modifier files with different table lists, which one config value could not do.

The field is a list of resource locations under the key "tables", defaulting to a list holding only `DROWNED_TABLE`. I build the element codec from `Codec.STRING` mapped through the `ResourceLocation` string constructor and `toString` for the way back. The codec then goes through `listOf()` and `optionalFieldOf("tables", List.of(DROWNED_TABLE))`. `codecStart(instance)` is chained with `.and(...)` and applied to a new two-argument constructor. The getter for the codec is a small public `getTables()` accessor. The list is stored as `List.copyOf(tables)`, so the instance cannot be changed through the list it was built from. This needs a `java.util.List` import.

The one-argument constructor stays public, because other code may construct the modifier directly. It now delegates with the default drowned-only list, so such callers get exactly what they get today.

The check in `doApply` becomes a membership test. One subtle point: `equals` on a constant tolerated a null queried id and simply returned false. But `contains(null)` on an immutable list built by `List.of` or `List.copyOf` throws a NullPointerException. I therefore read the id into a local and return the loot unchanged when it is null or not in the list. That keeps the old no-op behaviour for contexts without a queried table. An explicitly empty "tables" list is legal and makes the modifier a no-op, which seems the honest reading of such a file. Everything after the table check, including looting, luck, both chances and both rolls, is untouched.

Two examples. With a file that has only conditions, the decoded `tables` is the drowned-only list. A drowned table roll with a nugget chance of 0.05, looting 3 and a bonus of 0.5 goes on to the same 0.125 effective chance as now. A `minecraft:entities/zombie` roll returns the generated loot unchanged, as it does today. With "tables": ["minecraft:entities/drowned", "minecraft:entities/zombie"], the drowned case is the same, and the zombie roll now also goes through the nugget and crystal rolls with the same config values. An id string that is not a valid resource location makes the string constructor throw during decoding, so a malformed file fails loudly rather than silently matching nothing.

Comments have to follow the change. The header comment says the items are added "when the drowned loot table is rolled", and the comment at the check says the modifier "only acts on the drowned table". Both become false once the list is configurable, so I reword them to describe the target tables and their drowned default. Encoding now writes a "tables" key as well whenever the list differs from the drowned default. That only matters for the round trip, and decoding old files still works because the field is optional.

A test should decode a modifier JSON without "tables" and assert that `getTables()` equals the single drowned id. It should decode one with two ids and assert both are present in order. It should check that an encode-then-decode round trip keeps the list. For `doApply`, it should confirm three things: a context for an unlisted table returns the same list instance with no items added, a context with a null queried id does the same without throwing, and a listed non-drowned table reaches the rolls, for example with the nugget chance set to 1.0 so a nugget always appears.

@@ -1,6 +1,8 @@
 /*
- * Loot modifier that may add a valtelio nugget and a valtelio crystal when the drowned loot table
- * is rolled. Each item has its own chance from the config, raised by the killer's looting level.
+ * Loot modifier that may add a valtelio nugget and a valtelio crystal when one of its target loot
+ * tables is rolled. The targets come from the optional "tables" list in the modifier's JSON and
+ * default to the drowned loot table alone, so existing modifier files keep their behaviour.
+ * Each item has its own chance from the config, raised by the killer's looting level.
  * The crystal's chance is also raised by the loot context's luck. The two rolls are independent,
  * so one kill can give both items, either one, or neither.
  */
@@ -10,6 +12,8 @@
 import com.valtelio.registry.ModItems;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import java.util.List;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
@@ -26,18 +30,39 @@
 public class ValtelioDrownedLootModifier extends LootModifier {
     private static final ResourceLocation DROWNED_TABLE = new ResourceLocation("minecraft", "entities/drowned");
 
+    // Table ids are written as plain strings such as "minecraft:entities/drowned".
+    private static final Codec<ResourceLocation> TABLE_ID_CODEC =
+            Codec.STRING.xmap(id -> new ResourceLocation(id), ResourceLocation::toString);
+
+    // "tables" is optional; files without it act on the drowned table only, as before.
     public static final Codec<ValtelioDrownedLootModifier> CODEC = RecordCodecBuilder.create(instance ->
-            codecStart(instance).apply(instance, ValtelioDrownedLootModifier::new)
+            codecStart(instance)
+                    .and(TABLE_ID_CODEC.listOf().optionalFieldOf("tables", List.of(DROWNED_TABLE))
+                            .forGetter(ValtelioDrownedLootModifier::getTables))
+                    .apply(instance, ValtelioDrownedLootModifier::new)
     );
 
+    private final List<ResourceLocation> tables;
+
     public ValtelioDrownedLootModifier(LootItemCondition[] conditions) {
+        this(conditions, List.of(DROWNED_TABLE));
+    }
+
+    public ValtelioDrownedLootModifier(LootItemCondition[] conditions, List<ResourceLocation> tables) {
         super(conditions);
+        this.tables = List.copyOf(tables);
+    }
+
+    public List<ResourceLocation> getTables() {
+        return tables;
     }
 
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
-        // This modifier only acts on the drowned table and returns other loot unchanged.
-        if (!DROWNED_TABLE.equals(context.getQueriedLootTableId())) {
+        // This modifier only acts on its target tables and returns other loot unchanged. A missing
+        // table id is treated as not targeted, since the immutable list rejects null lookups.
+        ResourceLocation tableId = context.getQueriedLootTableId();
+        if (tableId == null || !tables.contains(tableId)) {
             return generatedLoot;
         }
 
